The rule deciding when context rules alone settle an object's privileges is spelled out twice in SecurityProviderImpl, once for single objects and once for collections. State it in one place, so the two cannot drift apart and answer differently for the same object. Results must not change.

The shortcut has three parts: the context rules grant every available privilege for the type, no override validator is registered for it, and no privileges are denied for it. getObjectSecurity tests this inline with clz and then returns the full rule set. The collection code tests the same three parts with objectClz, but goes through hasOverridesForAllPrivs, which starts as false and is flipped inside an if. Anyone adding a fourth condition has to find both copies. If one is missed, an object may get different security depending on whether it is loaded alone or in a list. Both comments also mention only the validator and leave out the denied privileges.

I move the condition into a private static helper, rulesGrantAllAvailable, which takes the rules, the class and the available privileges. It needs no provider state, so static fits, as it does for requiresSecondaryPolicy next to it. I considered having the collection code call getObjectSecurity for each object, but that would probably bypass work the loop shares between objects, so sharing only the predicate is safer. The flag stays as a local because its name reads well, but it is now assigned directly.

Take rules granting {VIEW, UPDATE}, available privileges {VIEW}, no validator and an empty denied set. Both present conditions are true, and the helper returns true. With denied set {UPDATE}, both are false at the third part, and so is the helper. An empty available set, which getObjectSecurity can assign just before the test, still passes the containsAll part. A null denied set still counts as empty through CollectionUtils.isEmpty. The operands keep their order, so short-circuiting is unchanged.

No signature changes, so callers of getSecurityReferenceInfo and isProxySessionAllowed are unaffected. A test should run the same object through the single and collection routes with a validator present, with a denied privilege, and with neither, and check that the shortcut applies only in the last case.

@@ -129,10 +129,7 @@
 			// rules, that check passes and the caller gets empty security.
 			availablePrivileges = new HashSet<>();
 		}
-		// If the entity type is always allowed and there is no validator, don't do any checks.
-		if (rules.getAllPrivilegesForType(clz).containsAll(availablePrivileges)
-				&& rules.getValidator(clz) == null
-				&& CollectionUtils.isEmpty(rules.getDeniedPrivileges(clz))) {
+		if (rulesGrantAllAvailable(rules, clz, availablePrivileges)) {
 			// Fast path: the context rules already grant every available privilege and nothing can
 			// veto them, so the full rule set is returned without a per-path lookup.
 			return new EntityObjectSecurity(rules.getAllPrivilegesForType(clz));
@@ -736,6 +733,17 @@
 		}
 	}
 
+	/**
+	 * True when the context rules alone settle the privileges for the type: they grant every
+	 * available privilege, and neither a validator nor a deny rule can change that.
+	 */
+	private static <T extends DomainObject> boolean rulesGrantAllAvailable(
+			SecurityContextRules rules, Class<T> clz, Set<Privilege> availablePrivileges) {
+		return rules.getAllPrivilegesForType(clz).containsAll(availablePrivileges)
+				&& rules.getValidator(clz) == null
+				&& CollectionUtils.isEmpty(rules.getDeniedPrivileges(clz));
+	}
+
 	private static <T extends DomainObject> boolean requiresSecondaryPolicy(T domainObject,
 			EntitySecurityReference<T> ref) {
 		// False for references that do not implement SecondarySecurityPolicy, which lets callers
@@ -903,14 +911,8 @@
 					continue;
 				}
 
-				boolean hasOverridesForAllPrivs = false;
-				// If the entity type is always allowed and there is no validator, don't do any
-				// checks.
-				if (rules.getAllPrivilegesForType(objectClz).containsAll(availablePrivileges)
-						&& rules.getValidator(objectClz) == null
-						&& CollectionUtils.isEmpty(rules.getDeniedPrivileges(objectClz))) {
-					hasOverridesForAllPrivs = true;
-				}
+				boolean hasOverridesForAllPrivs = rulesGrantAllAvailable(rules, objectClz,
+						availablePrivileges);
 
 				Privilege viewPrivilege = Privilege.VIEW;
 				Privilege updatePriv = Privilege.UPDATE;
